The factory ties each schema type to its report subtype only inside the body of each create method, so the mapping is scattered across eighteen places. Code that works from a schema type given as a Class cannot build it, list the types this factory handles, or ask which report class backs a type, except by calling the right method and inspecting the result. I want one authoritative mapping that answers these questions and builds instances from a Class, and I want the existing methods to follow it. Every existing method must keep returning the same class as today.

Today the factory has one no-argument method per schema type. About two thirds of them return a class from report.RPTData instead of the declared type: createCodesType returns an RPTActivityCodesEntered, createConnectionType an RPTCallDataConnection, createRptErrorDataType an RPTNoData, and so on. The rest return a new instance of the declared type itself. The pairing of schema type and report class exists only as the expression after each return. Nothing else in the class records it.

That causes two problems. First, there is no way to reach the factory by type. Code that walks the schema classes, or a test that wants to check every type in one loop, has to hard-code each create method. It cannot call the factory with a Class and get an instance back. It also cannot ask which concrete class a type maps to without building an object and calling getClass on it. Second, the knowledge is spread out. Adding a report subtype means finding the right method body, and nothing keeps a second source of truth in step with it.

I plan one constant table, a Map from schema type to implementation class, filled once in a static block and wrapped with Collections.unmodifiableMap. The table holds every type the factory has a no-argument method for. Report-backed types map to their RPT class. Plain types map to themselves, so TimeSpanType maps to TimeSpanType and the nested RptAgntDataType.SetLogin maps to itself. I use a LinkedHashMap and put the entries in the order the methods appear in the class. The key set then has a stable, readable order for anyone who iterates it.

Three public methods sit on top of the table. getSchemaTypes returns the key set, which is already unmodifiable because it comes from the wrapped map. implementationOf takes a Class<T> and returns Class<? extends T>. It uses asSubclass, so the generic bound is checked rather than assumed. newInstanceOf takes a Class<T>, builds the mapped implementation and casts the result through schemaType.cast. A type the table does not know is rejected with an IllegalArgumentException that names the type. A null argument takes the same path, because a LinkedHashMap lookup of null simply returns null, so I don't need a separate check.

I deliberately avoid the "create" prefix for these methods. JAXB reads an @XmlRegistry class by its methods. Those carrying @XmlElementDecl declare elements, and, as far as I know the runtime, other methods whose names start with "create" are taken as factory methods for their return type. A generic create(Class<T>) returning a type variable would probably confuse that scan, or at least put an odd entry in the registry. Names like newInstanceOf and implementationOf stay out of its way. The new static field is fine for the same reason: the registry scan looks at methods, not fields.

The second half of the change makes the report-backed create methods build through the table. createCodesType becomes a call to newInstanceOf(CodesType.class), and the same applies to the other seventeen methods that currently return an RPT class. Only then is the table the single place where a schema type is tied to its report subtype. If it stayed a parallel description next to the hard-coded returns, it could silently drift from what the methods actually return. The method signatures do not change, and neither does the class each one returns, so existing callers compile and receive the same objects. For example, a caller assigning createConnectionType to a ConnectionType variable still gets an RPTCallDataConnection. A caller of createRptErrorDataType still gets an RPTNoData.

I keep the plain methods, such as createTimeSpanType, createDNInfoType and the nested-class ones, as direct constructor calls. Their table entry is the identity, so they cannot disagree with it in any way that matters. Routing them through reflection would only add cost without moving any knowledge into the table.

Building by Class needs reflection. I use getDeclaredConstructor().newInstance() rather than the deprecated Class.newInstance, and catch ReflectiveOperationException. Every RPT class is constructed here today with a plain new, so each has a no-argument constructor accessible from this class. The reflective call checks access against this caller as well, so the same constructors succeed. The plain types live in this package and are built with new here too. A missing or inaccessible constructor can only follow from a wrong table entry, so I report it as an IllegalStateException naming the class.

There is one subtlety around exceptions thrown by a constructor itself. Reflection wraps them in InvocationTargetException, while a direct new would let them through unchanged. So that the delegating create methods behave exactly as before, I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Only checked causes, which a bean constructor cannot throw anyway, end up inside an IllegalStateException. In practice these constructors are generated or bean-style and probably throw nothing. The unwrapping just means I don't have to rely on that.

A few examples. implementationOf(CodesType.class) returns RPTActivityCodesEntered.class, and implementationOf(AgtInfoType.class) returns AgtInfoType.class. That second result matches the existing remark that only AgntInfoType, not AgtInfoType, has a report subtype. newInstanceOf(RptCallDataType.class) returns a fresh RPTCallData typed as RptCallDataType. implementationOf(String.class) throws IllegalArgumentException with the message "Not a schema type of this factory: class java.lang.String". Under the present code none of these questions can be asked. The only way to learn that CodesType is backed by RPTActivityCodesEntered is to call createCodesType and look at the result.

The new code needs java.lang.reflect.InvocationTargetException, and Collections, LinkedHashMap, Map and Set from java.util. The RPT imports stay, since the table now uses them. The class header comment currently says that, apart from the constant element name, the factory holds no state. That becomes false once a constant table exists, so I reword it to mention the table and its role. The statement that each call returns a fresh object stays true: the table holds classes, not instances. The remark on createCodesType and the one on createRptErrorDataType still describe what those methods return, so I leave them alone. The LogoutReason element factory and its QName are untouched.

Static initialisation order is not a concern. The table is filled in a static block before any instance can exist. The QName field does not depend on it, and the table does not depend on the QName.

Tests should pin down a few things. Every existing create method still returns the same concrete class, for example createConnectionType().getClass() equals RPTCallDataConnection.class. For each key in getSchemaTypes, newInstanceOf returns an instance of that key whose class equals implementationOf of the key. Each create method's result class equals implementationOf of its declared type, which catches any future table entry that disagrees with a plain method. Two calls return distinct objects. An unknown type, and null, are rejected with IllegalArgumentException. The returned key set cannot be modified. Marshalling createLogoutReason should behave exactly as it does now.

@@ -3,10 +3,19 @@
  * factory method per schema type and one element factory for LogoutReason. Many methods declare a
  * schema base type but return a subtype from report.RPTData, so code that builds objects through
  * this factory gets those report classes rather than the plain bindings. The other methods return
- * a new instance of the declared type itself. Apart from the constant element name the factory
- * holds no state, so each call returns a fresh object.
+ * a new instance of the declared type itself. Apart from the constant element name and a constant
+ * table recording which class backs each schema type, the factory holds no state, so each call
+ * returns a fresh object. That table is the single place where a schema type is tied to its report
+ * subtype: the report-backed create methods build through it, and it can also be queried, or used
+ * to build an instance from a schema type given as a Class.
  */
 package LorlaLix;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -42,7 +51,94 @@
      */
     private final static QName _LogoutReason_QNAME = new QName("", "LogoutReason");
 
+    /**
+     * Schema type to the class this factory instantiates for it, in the order of the create
+     * methods below. Report-backed types map to their report subtype; plain types map to themselves.
+     */
+    private final static Map<Class<?>, Class<?>> IMPLEMENTATIONS;
+
+    static {
+        Map<Class<?>, Class<?>> implementations = new LinkedHashMap<Class<?>, Class<?>>();
+        implementations.put(TimeSpanType.class, TimeSpanType.class);
+        implementations.put(CodesType.class, RPTActivityCodesEntered.class);
+        implementations.put(AgtWrapType.class, RPTAgentWrapTime.class);
+        implementations.put(RptSystemInfoType.class, RPTSystemInfo.class);
+        implementations.put(HelpReqType.class, RPTCallDataHelpReq.class);
+        implementations.put(ConnectionType.class, RPTCallDataConnection.class);
+        implementations.put(DNInfoType.class, DNInfoType.class);
+        implementations.put(AgentDataSupervisedInfoType.class, RPTAgentSupervisedInfo.class);
+        implementations.put(RptAgntDataType.SetLogin.class, RptAgntDataType.SetLogin.class);
+        implementations.put(RptErrorDataType.class, RPTNoData.class);
+        implementations.put(ConferenceInfoType.class, RPTCallDataConferenceInfo.class);
+        implementations.put(RptAgntDataType.class, RPTAgentData.class);
+        implementations.put(ActivityCodeType.PegTime.class, ActivityCodeType.PegTime.class);
+        implementations.put(RptData.class, RptData.class);
+        implementations.put(CallDataSSInfoType.class, RPTCallDataSSInfo.class);
+        implementations.put(VersionType.class, VersionType.class);
+        implementations.put(ActivityCodeType.class, RPTActivityCode.class);
+        implementations.put(RptCallDataType.CLIDDNISRule.class, RptCallDataType.CLIDDNISRule.class);
+        implementations.put(SupervisedInfoType.class, RPTCallDataSupervisedInfo.class);
+        implementations.put(RptAgntDataType.PCLogin.class, RptAgntDataType.PCLogin.class);
+        implementations.put(PriorityInfoType.class, RPTCallDataPriorityInfo.class);
+        implementations.put(RptSSDataType.EnableDetails.class, RptSSDataType.EnableDetails.class);
+        implementations.put(ErrorData.class, ErrorData.class);
+        implementations.put(RptCallDataType.class, RPTCallData.class);
+        implementations.put(AppliedCallerInputRuleType.class, RPTCallDataAppliedCallerInputRule.class);
+        implementations.put(AgntInfoType.class, RPTCallDataAgentInfo.class);
+        implementations.put(AgtInfoType.class, AgtInfoType.class);
+        implementations.put(SSInfoType.class, SSInfoType.class);
+        implementations.put(SuperInfoType.class, RPTCallDataHelpReqSuperInfo.class);
+        implementations.put(RptSSDataType.class, RPTSSData.class);
+        IMPLEMENTATIONS = Collections.unmodifiableMap(implementations);
+    }
+
     public ObjectFactory() {
+    }
+
+    /**
+     * The schema types this factory can build, in declaration order. The set cannot be modified.
+     */
+    public Set<Class<?>> getSchemaTypes() {
+        return IMPLEMENTATIONS.keySet();
+    }
+
+    /**
+     * The class this factory instantiates for the given schema type, either its report subtype or
+     * the type itself. Types the factory does not know are rejected with IllegalArgumentException.
+     * The name avoids the "create" prefix, which JAXB reads as a factory method on a registry.
+     */
+    public <T> Class<? extends T> implementationOf(Class<T> schemaType) {
+        Class<?> implementation = IMPLEMENTATIONS.get(schemaType);
+        if (implementation == null) {
+            throw new IllegalArgumentException("Not a schema type of this factory: " + schemaType);
+        }
+        return implementation.asSubclass(schemaType);
+    }
+
+    /**
+     * Builds a fresh instance for the given schema type, the same object the matching create
+     * method returns.
+     */
+    public <T> T newInstanceOf(Class<T> schemaType) {
+        return schemaType.cast(instantiate(implementationOf(schemaType)));
+    }
+
+    private static Object instantiate(Class<?> implementation) {
+        try {
+            return implementation.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // Let a constructor's own unchecked failure through as a plain new would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot instantiate " + implementation.getName(), cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot instantiate " + implementation.getName(), e);
+        }
     }
 
     public TimeSpanType createTimeSpanType() {
@@ -54,23 +150,23 @@
      * subtype. The same pattern runs through the other methods here that return an RPT class.
      */
     public CodesType createCodesType() {
-        return new RPTActivityCodesEntered();
+        return newInstanceOf(CodesType.class);
     }
 
     public AgtWrapType createAgtWrapType() {
-        return new RPTAgentWrapTime();
+        return newInstanceOf(AgtWrapType.class);
     }
 
     public RptSystemInfoType createRptSystemInfoType() {
-        return new RPTSystemInfo();
+        return newInstanceOf(RptSystemInfoType.class);
     }
 
     public HelpReqType createHelpReqType() {
-        return new RPTCallDataHelpReq();
+        return newInstanceOf(HelpReqType.class);
     }
 
     public ConnectionType createConnectionType() {
-        return new RPTCallDataConnection();
+        return newInstanceOf(ConnectionType.class);
     }
     
     public DNInfoType createDNInfoType() {
@@ -78,7 +174,7 @@
     }
 
     public AgentDataSupervisedInfoType createAgentDataSupervisedInfoType() {
-        return new RPTAgentSupervisedInfo();
+        return newInstanceOf(AgentDataSupervisedInfoType.class);
     }
 
     public RptAgntDataType.SetLogin createRptAgntDataTypeSetLogin() {
@@ -90,15 +186,15 @@
      * element.
      */
     public RptErrorDataType createRptErrorDataType() {
-        return new RPTNoData();
+        return newInstanceOf(RptErrorDataType.class);
     }
 
     public ConferenceInfoType createConferenceInfoType() {
-        return new RPTCallDataConferenceInfo();
+        return newInstanceOf(ConferenceInfoType.class);
     }
 
     public RptAgntDataType createRptAgntDataType() {
-        return new RPTAgentData();
+        return newInstanceOf(RptAgntDataType.class);
     }
 
     public ActivityCodeType.PegTime createActivityCodeTypePegTime() {
@@ -110,7 +206,7 @@
     }
 
     public CallDataSSInfoType createCallDataSSInfoType() {
-        return new RPTCallDataSSInfo();
+        return newInstanceOf(CallDataSSInfoType.class);
     }
 
     public VersionType createVersionType() {
@@ -118,7 +214,7 @@
     }
 
     public ActivityCodeType createActivityCodeType() {
-        return new RPTActivityCode();
+        return newInstanceOf(ActivityCodeType.class);
     }
 
     public RptCallDataType.CLIDDNISRule createRptCallDataTypeCLIDDNISRule() {
@@ -126,7 +222,7 @@
     }
 
     public SupervisedInfoType createSupervisedInfoType() {
-        return new RPTCallDataSupervisedInfo();
+        return newInstanceOf(SupervisedInfoType.class);
     }
 
     public RptAgntDataType.PCLogin createRptAgntDataTypePCLogin() {
@@ -134,7 +230,7 @@
     }
 
     public PriorityInfoType createPriorityInfoType() {
-        return new RPTCallDataPriorityInfo();
+        return newInstanceOf(PriorityInfoType.class);
     }
 
     public RptSSDataType.EnableDetails createRptSSDataTypeEnableDetails() {
@@ -146,15 +242,15 @@
     }
 
     public RptCallDataType createRptCallDataType() {
-        return new RPTCallData();
+        return newInstanceOf(RptCallDataType.class);
     }
 
     public AppliedCallerInputRuleType createAppliedCallerInputRuleType() {
-        return new RPTCallDataAppliedCallerInputRule();
+        return newInstanceOf(AppliedCallerInputRuleType.class);
     }
 
     public AgntInfoType createAgntInfoType() {
-        return new RPTCallDataAgentInfo();
+        return newInstanceOf(AgntInfoType.class);
     }
 
     /**
@@ -170,11 +266,11 @@
     }
 
     public SuperInfoType createSuperInfoType() {
-        return new RPTCallDataHelpReqSuperInfo();
+        return newInstanceOf(SuperInfoType.class);
     }
 
     public RptSSDataType createRptSSDataType() {
-        return new RPTSSData();
+        return newInstanceOf(RptSSDataType.class);
     }
 
     @XmlElementDecl(namespace = "", name = "LogoutReason")
